The invoker chooses between its two Compose calls at replay time from an integer, and recovers the two call-specific arguments by casting untyped slots. Nothing ties the number to the slot contents when the class is compiled, any value other than 0 silently means the icon, and the steps around each call are written twice. Rework it so that each constructor's arguments keep their types all the way to the call they belong to, and the shared replay steps exist once. Constructors, public fields, arguments passed on and return value must stay as they are.

The class stands in for two different Compose calls. Each constructor knows exactly which call it is for and receives arguments of the right types, yet that knowledge is thrown away at once: the constructor writes a number into kind, the model and hint or the two tags go into first and second as plain Object, and invoke has to rebuild the picture later by switching on the number and casting the slots back.

The weakness is that the link between the number and the slot contents lives only in comments. If someone swaps a kind value, or adds a third constructor and forgets a branch, the compiler says nothing. The switch makes this worse, because its icon path is the default branch: a kind of 2 would go straight there and fail on the cast to TestingTag, or, if the slots happened to hold two tags, draw an icon nobody asked for. Only 0 and 1 are assigned today, so this is a trap for the next change and not a live fault.

The second awkwardness is repetition. Both branches cast the composer, unbox the incoming flag and discard it, OR 1 into changedFlags, pass the result through updateChangedFlags, make their call and return Unit.INSTANCE. Only the call in the middle and the casts feeding it differ. The numbered locals, composer2 against composer3 and changed against changed3, show the same steps written out twice, and any adjustment to the flag handling has to be made in both.

I want the decision taken where the types are still known, which is the constructor. Each one builds a small bound call from its own parameters, held in a private field behind a private nested interface, BoundCall, whose single replay method takes a Composer and an int. The hint constructor binds BasicInputFieldKt.hint with a real BasicInputFieldModel and a real String, and the tag constructor binds AwbHistoryElementKt.ElementIcon with two real TestingTag values. Invoke then does the shared steps once and hands over. A wrong pairing of arguments and call becomes a compile error in most cases, and a new constructor cannot leave the final field unset.

I considered smaller repairs. Giving the icon an explicit case 1 and throwing in the default branch would close the silent fallthrough, but it keeps the casts and the duplication. An enum in place of the integer would read better, but kind is a public int and other code may read it, so its type has to stay, and the slots would still be untyped. Splitting the class in two would be the cleanest shape in isolation, but both constructors are public and callers probably use each of them, so that reaches beyond this one class.

For the same reason kind, first and second stay public, final and filled exactly as now. They become a record of what was received and stop steering invoke, and the comments have to say so: the header, the note on kind and the notes on both constructors currently describe a branch or a cast that will not exist, and the note on the slots says only what they hold. The cost is that the instance refers to the arguments from its fields and again from the bound call. That is one small extra object per invoker and no extra copies of the argument objects, which I accept for checked types.

Argument order deserves the most care, since the two calls are laid out differently. The hint call takes model and hint first, then the modifier and the three booleans; the icon call takes the modifier and booleans first and the two tags after them. The three booleans share a type, as do the two tags, so the compiler will not catch a swap among those. I keep isActive, isSelected, isExpanded in that order in both, and elementKey before descriptionKey.

Take an invoker built with a model, the hint "Search", a modifier, true, false, false and changedFlags 6. Today kind is 0, invoke casts first and second, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls hint with the model, "Search", the modifier, true, false, false, the composer and the normalised value. With the new shape the same arguments are already bound, invoke computes the same 7, and hint receives the same list in the same order. For a tag invoker with changedFlags 0, updateChangedFlags gets 1 both before and after, and ElementIcon gets the same two tags.

The failure cases need to hold too. The incoming flag is ignored as a value, but unboxing it means a null fails with a NullPointerException before either Compose call is made, and something that is not an Integer fails on the cast. I keep that statement, and keep it after the composer cast, so the order of those failures does not move. A null model, hint or tag passes through a cast untouched today, and it passes through the bound call untouched as well.

A test should pin each constructor to its own call, with distinct boolean values such as true, false, false and then false, true, false so that a swapped pair shows up, and two different tags for the icon. It should also check that the incoming flag value has no effect on what is passed on, that Unit.INSTANCE comes back from both kinds, and that kind, first and second still read as they do now. Checking the two static Compose calls probably needs a real composition, so how such a test is best set up still has to be checked.

@@ -2,9 +2,10 @@
  * Replays one of two Compose calls that each take a modifier, three booleans, two further values,
  * a Composer and change flags, acting as a Compose Function2. Each constructor fixes kind: the
  * model-and-hint constructor sets 0 to draw the input-field hint, and the two-tag constructor sets
- * 1 to draw an element icon. The shared slots first and second hold whatever that constructor
- * received and are cast back in invoke. The incoming flag value is unboxed and ignored, and the
- * stored flags have 1 ORed in before normalisation.
+ * 1 to draw an element icon. Each also binds its call to its typed arguments, so invoke neither
+ * branches on kind nor casts the shared slots first and second, which only record what that
+ * constructor received. The incoming flag value is unboxed and ignored, and the stored flags have
+ * 1 ORed in before normalisation.
  */
 package app.ui.callbacks;
 
@@ -22,7 +23,20 @@
 
 public final class TwoWayComposeInvoker implements Function2 {
     /**
-     * Only 0 or 1 is ever assigned, so the default branch in invoke is the icon path.
+     * One Compose call with its own arguments already bound. Only the composer and the normalised
+     * change flags are supplied when it is replayed.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int changed);
+    }
+
+    /**
+     * Set by each constructor while the argument types are still known.
+     */
+    private final BoundCall call;
+    /**
+     * Records which call was bound: 0 for the input-field hint, 1 for the element icon. invoke
+     * does not read it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -31,17 +45,21 @@
     public final boolean isExpanded;
     /**
      * Holds a BasicInputFieldModel when kind is 0 and a TestingTag when kind is 1; second holds a
-     * String or a TestingTag in the same way.
+     * String or a TestingTag in the same way. Both only record what the constructor received; the
+     * bound call carries its own typed references.
      */
     public final Object first;
     public final Object second;
     public final int changedFlags;
 
     /**
-     * Sets kind 0 so invoke casts first to the model and second to the hint string.
+     * Sets kind 0 and binds the hint call, which takes the model and hint string before the
+     * modifier and the three booleans.
      */
     public TwoWayComposeInvoker(BasicInputFieldModel model, String hint, Modifier modifier, boolean isActive, boolean isSelected, boolean isExpanded, int changedFlags) {
         this.kind = 0;
+        this.call = (composer, changed) ->
+                BasicInputFieldKt.hint(model, hint, modifier, isActive, isSelected, isExpanded, composer, changed);
         this.first = model;
         this.second = hint;
         this.modifier = modifier;
@@ -52,10 +70,13 @@
     }
 
     /**
-     * Sets kind 1 so invoke casts both slots back to TestingTag.
+     * Sets kind 1 and binds the icon call, which takes the modifier and the three booleans before
+     * the two tags, the reverse of the hint call's layout.
      */
     public TwoWayComposeInvoker(Modifier modifier, boolean isActive, boolean isSelected, boolean isExpanded, TestingTag elementKey, TestingTag descriptionKey, int changedFlags) {
         this.kind = 1;
+        this.call = (composer, changed) ->
+                AwbHistoryElementKt.ElementIcon(modifier, isActive, isSelected, isExpanded, elementKey, descriptionKey, composer, changed);
         this.modifier = modifier;
         this.isActive = isActive;
         this.isSelected = isSelected;
@@ -67,31 +88,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed2) {
-        switch (this.kind) {
-            // The three booleans go to hint after the modifier, in the same order they were
-            // stored.
-            case 0:
-                {
-                    BasicInputFieldModel model = (BasicInputFieldModel) this.first;
-                    String hint = (String) this.second;
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) changed2).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    BasicInputFieldKt.hint(model, hint, this.modifier, this.isActive, this.isSelected, this.isExpanded, composer2, changed);
-                    return Unit.INSTANCE;
-                }
-            // Here the modifier and three booleans come before the two tags, which is the reverse
-            // of the hint call's layout.
-            default:
-                {
-                    TestingTag elementKey = (TestingTag) this.first;
-                    TestingTag descriptionKey = (TestingTag) this.second;
-                    Composer composer3 = (Composer) composer;
-                    ((Integer) changed2).intValue();
-                    int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    AwbHistoryElementKt.ElementIcon(this.modifier, this.isActive, this.isSelected, this.isExpanded, elementKey, descriptionKey, composer3, changed3);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer2 = (Composer) composer;
+        // The value is ignored, but a null or a non-Integer still fails here, before the call.
+        ((Integer) changed2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.call.replay(composer2, changed);
+        return Unit.INSTANCE;
     }
 }
